The test for shielding individual members only follows the administrator's side: the picked members appear on the shield list, and the list can be cleared again. It never logs in as a shielded member, so it would still pass if the saved list kept nobody out of the circle, or if clearing it let nobody back in. The department test does check this from the member's side. The member test should too: a listed member is told the circle is not theirs to see, and once the list is cleared, that member can read an existing post there.

The member shield test checks a list, not what the list is for. It waits for `rows` to hold two entries, reopens the screen to see them again, and finishes by asserting that the reloaded list has zero entries. All of that happens on the administrator's screens. Nothing in the lines I am working with opens the circle as the member who was put on the list, so the actual purpose of shielding somebody is left unproved for people picked one by one.

The department test closes that loop. At its end it logs in as a member of a department under the shielded one, opens the circle and waits until the alert reads `circle_not_permission`. Departments and single members are probably stored and judged separately somewhere behind the screen, so one passing says little about the other. The member path deserves the same check, and the wording and mechanics for it already exist.

Take a concrete failure. Suppose the two members are saved and read back correctly, but the circle only consults departments when it decides whom to refuse. Under the present lines `rows` reaches 2, the reopened list reads 2, the cleared list reads 0, and the test is green. With the new steps, the listed member's login opens the circle, no alert with the refusal text appears, and the test fails at that point, which is where the fault really is.

The opposite failure matters as well. Suppose clearing the list empties what the administrator sees but the member stays barred. Today the last assertion compares 0 with 0 and passes. Afterwards the member logs in once more and must find a post in the circle; a member who is still refused would presumably get no posts, so the wait for them would not be met.

That second half needs positive evidence. Checking merely that no alert shows is weak, because before the answer arrives there is no alert either, and the alert from the earlier refusal may still count as the latest dialog. Reading a real post is much firmer. So the administrator publishes a short notice at the start, before anyone is shielded, and the member has to see exactly that text at the end. The notice also means there is something in the circle to keep from the member while he is listed.

The place for the refusal check needs some thought. I put it right after the wait for two rows and before the screen is reopened. The department test already trusts its row count in the same way before switching users, so I am not relying on anything new. Doing it there also means `again` is built after the administrator has come back, and the later steps never depend on a screen that lived through a logout. Had I put it after `again` was loaded, the picker steps would have had to continue on a screen left over from an earlier login, and I do not know how such a screen behaves.

The administrator therefore logs in twice in this test. The lines that log out and log in again are the same pair the other tests use, so I keep them inline. It costs a few lines, but the reader sees who is acting at each step, and a test about who may see what benefits from that.

Publishing from the circle is already written out twice, once in the loop over a forbidden and a harmless text and once for the gagged member. A third copy would be hard to justify, so I gather the taps into `post`, which takes the open circle and the text and returns the publish screen. It deliberately does not wait for an answer: one test expects a toast, another expects the screen to close, and the loop accepts either. Each test keeps its own wait, and the loop still resets the toasts before each round and still posts both texts from the one circle screen.

Reading the circle back is similar. The filter word test waits for more than two items, asserts exactly 3, and compares the text of the row at position 1. The shield test needs that very sequence for its notice, so it becomes `circleHolding`, which returns the screen because the filter word test goes on to tap the comment button there. No check is loosened: for "Fine day" the wait, the count of 3 and the compared text are the ones that stand there today.

The refusal check moves out of the department test into `assertTurnedAway` for the same reason. One small difference is that the text now comes from the circle screen just built instead of the `admin` screen, which the member shield test does not have. It is the same string resource, `circle_not_permission`, so the expected text is identical. The wait and the assertion after it stay as they are, including the assertion that gives a readable mismatch.

A stale dialog could fool this check if a refusal alert were already showing when it starts. In both tests it is called only once, and in the member test the steps before it belong to the administrator, who has no reason to be refused. I therefore see no need to reset dialogs first. If somebody later calls it twice in one test, that would have to be reconsidered, since the first alert could satisfy the second wait.

The exact count of 3 has a use beyond tidiness in the member test. If the circle repeated the notice, or showed some other post, the count would be off and the test would say so. I expect the count to be the same for this member as in the filter word test, since both read a circle holding a single post as an ordinary member.

I considered a separate test for the effect of the shield. It would need its own members, its own save and its own clearing through the picker, all of which this test already performs, the clearing with the real picker's result. Extending the existing sequence proves the effect of exactly the list that was saved and exactly the clearing that was confirmed. The price is a longer test, so the comment above it has to mention the member's side too.

What the test should pin down in the end is a short story: a post exists, a listed member is refused, the list is cleared, and the same member reads the post. I check one of the two listed members and leave the second alone, because another login would mostly repeat the first and would run into the stale alert problem described above. Whether the stand-in backend applies single members as well as departments still has to be confirmed by running the test; if it does not, that is a gap worth learning about.

@@ -143,22 +143,15 @@
             // Resetting toasts makes the latest toast belong to this round, so the refusal of the
             // first post cannot satisfy the wait for the second.
             ShadowToast.reset();
-            UserTaps.tap(circle, R.id.add_circle);
-            PublishWCActivity publish = Robolectric.buildActivity(PublishWCActivity.class, shadowOf(circle).getNextStartedActivityForResult().intent).setup().get();
-            UserTaps.type(publish.findViewById(R.id.content_et), text);
-            UserTaps.tap(publish, R.id.right_tv);
+            PublishWCActivity publish = post(circle, text);
             // The wait ends either way; the assertion then checks that only "Fine day" closed the
             // publish screen, while the post holding "spam" left it open.
             waitFor(() -> publish.isFinishing() || forbid.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(text.equals("Fine day"), publish.isFinishing());
         }
-        WorkCircleActivity reopened = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
+        // "Fine day" is the only post there, so the refused one was not added.
+        WorkCircleActivity reopened = circleHolding("Fine day");
         RecyclerView feed = reopened.findViewById(R.id.rv_list);
-        // Waiting for more than two items and then asserting exactly three shows that the refused
-        // post was not added; the new post sits at position 1, below the head row.
-        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
-        assertEquals(3, feed.getAdapter().getItemCount());
-        assertEquals("Fine day", ((TextView) row(feed, 1).findViewById(com.belrebex.didi.R.id.tv_content)).getText().toString());
         UserTaps.tap(row(feed, 1).findViewById(R.id.fi_comment));
         ((TextView) reopened.findViewById(R.id.et_comment)).setText("no spam please");
         UserTaps.tap(reopened, R.id.comment_send);
@@ -202,10 +195,7 @@
         AccountManager.getInstance().logout(data -> { });
         logIn("13800001804");
         WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
-        UserTaps.tap(circle, R.id.add_circle);
-        PublishWCActivity publish = Robolectric.buildActivity(PublishWCActivity.class, shadowOf(circle).getNextStartedActivityForResult().intent).setup().get();
-        UserTaps.type(publish.findViewById(R.id.content_et), "Cheap watches");
-        UserTaps.tap(publish, R.id.right_tv);
+        PublishWCActivity publish = post(circle, "Cheap watches");
         // Qian's post must be refused with the gag text, not the filter-word text.
         waitFor(() -> publish.getString(R.string.circle_forbid_speak).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(publish.getString(R.string.circle_forbid_speak), ShadowToast.getTextOfLatestToast());
@@ -213,10 +203,18 @@
 
     // Members picked for the shield list are saved there and listed when the screen reopens; the
     // picker reopened on them, both unticked by two quick finger taps on the strip (请选择人员 then
-    // shows), 确定 clears the list.
+    // shows), 确定 clears the list. While listed, a member is told that the circle is not his to
+    // see; once the list is cleared, he reads the post that was there all along.
     @Test
     public void aShieldedMemberIsSavedAndListed() throws Exception {
         Directory.Account member = adminWithMember("13800001805", "13800001806");
+        // The administrator posts before anyone is shielded, so the circle has something to keep
+        // from the member and, at the end, something to show him.
+        String notice = "Office closes early";
+        WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
+        PublishWCActivity publish = post(circle, notice);
+        waitFor(() -> publish.isFinishing());
+        assertTrue(publish.isFinishing());
         Directory directory = ShadowStandInBackend.server().directory;
         Directory.Account other = account(directory, "13800001809", "Sun");
         // Sun joins the organisation seeded by adminWithMember, the first one listed on Qian's
@@ -236,6 +234,14 @@
         RecyclerView rows = shield.findViewById(R.id.rv_restrict);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
+        // The listed member is turned away, though a post is waiting in the circle.
+        AccountManager.getInstance().logout(data -> { });
+        logIn("13800001806");
+        assertTurnedAway();
+        // The list is the administrator's to keep, so he is back before the screen reopens.
+        AccountManager.getInstance().logout(data -> { });
+        logIn("13800001805");
+
         // A new screen loads the list back, so two rows here mean the save reached the server;
         // Qian is listed first.
         CircleRestrictActivity again = Robolectric.buildActivity(CircleRestrictActivity.class).setup().get();
@@ -279,6 +285,12 @@
         cleared.start().postCreate(null).resume().visible();
         waitFor(() -> loaded[0]);
         assertEquals(0, none.getAdapter().getItemCount());
+
+        // Off the list, the member is let in again: the post he was kept from is there to read,
+        // which an empty list on the administrator's screen alone would not show.
+        AccountManager.getInstance().logout(data -> { });
+        logIn("13800001806");
+        circleHolding(notice);
     }
 
     // A department picked for the shield list (添加部门 → the department picker) keeps its members and
@@ -334,8 +346,36 @@
         // Zed, in Sales and copied into North under Ops, is told that the circle is not his to see.
         AccountManager.getInstance().logout(data -> { });
         logIn("13800001808");
-        Robolectric.buildActivity(WorkCircleActivity.class).setup();
-        String refused = admin.getString(R.string.circle_not_permission);
+        assertTurnedAway();
+    }
+
+    /** The publish screen opened from the circle, with the text typed on it and sent. */
+    private static PublishWCActivity post(WorkCircleActivity circle, String text) throws Exception {
+        UserTaps.tap(circle, R.id.add_circle);
+        PublishWCActivity publish = Robolectric.buildActivity(PublishWCActivity.class, shadowOf(circle).getNextStartedActivityForResult().intent).setup().get();
+        UserTaps.type(publish.findViewById(R.id.content_et), text);
+        // The answer is not awaited here: each test waits for the outcome it expects, a closed
+        // screen or a refusal's toast.
+        UserTaps.tap(publish, R.id.right_tv);
+        return publish;
+    }
+
+    /** A fresh circle of whoever is logged in, checked to hold the post and no other. */
+    private static WorkCircleActivity circleHolding(String text) throws Exception {
+        WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
+        RecyclerView feed = circle.findViewById(R.id.rv_list);
+        // Waiting for more than two items and then asserting exactly three shows that there is no
+        // second post; the one post sits at position 1, below the head row.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 2);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(text, ((TextView) row(feed, 1).findViewById(com.belrebex.didi.R.id.tv_content)).getText().toString());
+        return circle;
+    }
+
+    /** Opens the circle for whoever is logged in and checks that it is refused to him. */
+    private static void assertTurnedAway() throws Exception {
+        WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
+        String refused = circle.getString(R.string.circle_not_permission);
         // alert returns null until a showing dialog has a description view, and equals on null is
         // false, so the wait simply keeps polling.
         waitFor(() -> refused.equals(alert()));
